The change-password screen sends the new password as soon as it is non-blank and matches its confirmation. A one-character password, one containing spaces in the middle, one made only of digits, or even the old password itself all go through unchanged. The screen should enforce basic password rules before anything is sent. The new password must be 6 to 16 characters, contain no whitespace, include at least one letter and one digit, and differ from the old password. Each broken rule gets a clear hint, and overlong input is stopped while typing.

Today the complete button's click handler runs a short chain of checks inline in `onClick`. First comes a non-empty test for each of the three fields. Then the trimmed old password is compared with `CHApplication.getInstance().getCurrentUser().getPassword()`. Then the trimmed new password is compared with the trimmed confirmation. Whatever survives goes to `mPresenter.requestModifyPassword(newPsd)`. Nothing looks at the new password itself. Its only requirements are that it is not blank after trimming and that it matches the confirmation.

That is the gap. Take an old password of "abc123" and a new password and confirmation of "1". Every current check passes, so "1" is sent to the presenter. The same happens with "ab cd" (a space in the middle survives `trim()`), with "123456" (digits only), and with "abc123" typed again as the new password. The user believes they changed their password, but in the last case nothing changed, and in the others the result is weak or hard to type later.

The work belongs on this screen because it already holds all the facts the rules need. It has the verified old password, the trimmed new password and the confirmation. The rules are a property of the form, not of the network call. If the presenter or server rejected them later, the user would see a loading spinner and then a generic error.

I set the rules as follows. The trimmed length must fall between a minimum of 6 and a maximum of 16. The password may contain no whitespace. It must contain at least one ASCII letter and at least one ASCII digit. It must not equal the old password. These become two constants, `MIN_PSD_LENGTH` and `MAX_PSD_LENGTH`, so the hint text and the checks cannot drift apart. The hint is built by string concatenation rather than `String.format`, so a locale with different digit shapes cannot change how the numbers are shown.

For the letter test I deliberately use ASCII ranges instead of `Character.isLetter`. `isLetter` would accept Chinese characters and would count a password like "密码1" as having a letter. That defeats the point of asking for a letter, and such characters are awkward to type on other devices. The digit test uses '0' to '9' for the same reason, since `Character.isDigit` accepts full-width and other script digits. The whitespace test uses `Character.isWhitespace` because any kind of inner space is the problem, including tabs or full-width spaces pasted in.

The upper bound is enforced in two ways. The new and confirmation fields get an `InputFilter.LengthFilter(MAX_PSD_LENGTH)` next to the existing `EmojiFilter`, so the user simply cannot type or paste beyond 16 characters. The validator also checks the upper bound. This keeps the rule check complete on its own and independent of how the fields happen to be configured. The old-password field keeps only the emoji filter. Its value may have been set before these rules existed, and capping it could lock out a user whose current password is longer than 16 characters.

Structurally, the inline `onClick` chain is already awkward. It uses `break` inside `if`/`else if` branches to leave the switch early, and adding four more rules there would make it worse. I move the whole submission path into a private `submitModifyPassword()` method that returns early on the first failure. `onClick` then only dispatches. The rule checks themselves go into `checkNewPsdRule(oldPsd, newPsd)`. It returns the hint for the first broken rule, or null when all pass. That keeps the rules readable and easy to unit test apart from the view.

The order of checks matters for which hint the user sees. The three emptiness checks stay first and keep their exact texts, including the two resource strings. The old-password comparison stays next with its existing message. Then come the new-password rules, in order: length, whitespace, letter and digit, and difference from the old one. The confirmation comparison comes last. I put the rules before the confirmation check because a mismatch hint is useless while the new password itself is still invalid. The user would fix the mismatch only to be told the password is too short.

The "differs from old" rule compares against the typed `oldPsd`. By then it has already been confirmed equal to the stored password, so comparing against either gives the same answer. Using the local value avoids a second call to `getCurrentUser()`. It reuses `isPsdConsistent`, so the comparison stays null-safe and exact, like the existing checks.

I considered checking the rules inside `changeBtn` and keeping the complete button disabled until the password is valid. I rejected it because a disabled button gives no reason. The user would be left guessing which rule they broke. The button keeps its current behaviour of enabling when all three trimmed fields are non-blank. The click then shows a specific hint through `showBaseHintDialog`, the same path the existing checks use. I update the `changeBtn` comment to say that the rules are checked on click rather than there.

Trimming stays as it is. Leading and trailing spaces are still silently dropped before any check, and "abc123 " still counts as "abc123". The whitespace rule applies only to what remains, so it catches inner spaces. This keeps what is sent to the presenter identical in shape to today: the trimmed new password, and nothing else.

Some examples with an old password of "abc123". New "1" with confirmation "1" is sent today. With the change it shows "新密码长度须为6-16位,请重新输入!". New "abc 12345" is sent today, but now shows the no-spaces hint. New "123456" is sent today, but now shows the letter-and-digit hint. New "abc123" with confirmation "abc123" is sent today and is now refused as identical to the old password. New "xyz789" with confirmation "xyz780" passes every rule and still gets the existing "输入新密码不一致,请重新输入!" message. New "xyz789" with a matching confirmation is sent exactly as before.

Nothing outside this screen changes. The presenter still receives one trimmed string, the view callbacks are unchanged, and `CHUserInfoActivity` still starts the screen for a result and gets `RESULT_OK` on success. The file's header comment describes the click sequence and the filters, so I update it to mention the length cap and the rule checks.

Tests should pin down several things. Each rule should reject its boundary case: 5 characters rejected and 6 accepted, 16 accepted and 17 rejected through the validator directly. A password of letters only and one of digits only should both be rejected, and one with a non-ASCII letter plus a digit should be rejected as having no letter. An inner tab should count as whitespace. The new password equal to the old one should be refused. When several rules are broken, the first in order should win. The confirmation mismatch should be reported only after the rules pass. Finally, typing into the new and confirmation fields should stop at 16 characters while the old-password field stays unlimited.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password through an MVP presenter. Three emoji-filtered
  * fields share one TextWatcher, which enables the complete button only while all three hold
- * non-blank text after trimming. On click, the old password is compared with the current user's
- * stored password, and the new password with its confirmation, before the new value is handed to
- * the presenter. The presenter reports back through the view methods, which map to the base
- * loading indicator, hint dialogs and toasts.
+ * non-blank text after trimming; the new and confirmation fields also cap input at
+ * MAX_PSD_LENGTH characters. On click, the old password is compared with the current user's
+ * stored password, the new password is checked against the password rules (length, no inner
+ * whitespace, at least one letter and one digit, different from the old one), and then compared
+ * with its confirmation, before the new value is handed to the presenter. The presenter reports
+ * back through the view methods, which map to the base loading indicator, hint dialogs and toasts.
  */
 package com.wellerio.wosleep.ui.activity;
 
@@ -32,6 +34,14 @@
 public class CHModifyPasswordActivity extends CHBaseMvpActivity<CHModifyPasswordPresenter>
         implements CHModifyPasswordView, View.OnClickListener {
     private static final String TAG = "CHModifyPasswordActivity";
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    /**
+     * Longest new password accepted; the new and confirmation fields refuse input beyond it.
+     */
+    private static final int MAX_PSD_LENGTH = 16;
     @BindView(R.id.iv_title_back)
     ImageView mTitleBackIv;
     @BindView(R.id.tv_title_name)
@@ -95,9 +105,11 @@
         // hold.
         mCompleteBtn.setEnabled(false);
         InputFilter[] emojiFilters = {new EmojiFilter()};//不能输入表情
+        // The old password keeps only the emoji filter, since it may predate the length rule.
         mOldPsdEt.setFilters(emojiFilters);
-        mPsdEt.setFilters(emojiFilters);
-        mConfirmPsdEt.setFilters(emojiFilters);
+        InputFilter[] newPsdFilters = {new EmojiFilter(), new InputFilter.LengthFilter(MAX_PSD_LENGTH)};
+        mPsdEt.setFilters(newPsdFilters);
+        mConfirmPsdEt.setFilters(newPsdFilters);
 
         changeBtn();
     }
@@ -109,39 +121,54 @@
                 finish();
                 break;
             case R.id.btn_midifyPsd_complete:
-                // Checks run in order: old, new, then confirmation, and the first empty one shows
-                // its hint and leaves the switch.
-                if (oldPsdIsEmpty()) {
-                    showBaseHintDialog("请输入旧密码");
-                    break;
-                } else if (psdIsEmpty()) {
-                    showBaseHintDialog(getResources().getString(R.string.str_please_enter_new_login_password));
-                    break;
-                } else if (againPsdIsEmpty()) {
-                    showBaseHintDialog(getResources().getString(R.string.str_please_enter_new_login_password_again));
-                    break;
-                }
-                String oldPsd = mOldPsdEt.getText().toString().trim();
-                // The typed old password, trimmed, must equal the stored password of the current
-                // user exactly; TextUtils.equals treats two nulls as equal.
-                String psd = CHApplication.getInstance().getCurrentUser().getPassword();
-                if (!isPsdConsistent(oldPsd, psd)) {
-                    showBaseHintDialog("输入旧密码不一致,请重新输入!");
-                    break;
-                }
-                String newPsd = mPsdEt.getText().toString().trim();
-                String againPsd = mConfirmPsdEt.getText().toString().trim();
-                // New and confirmation must match after trimming, so "abc " and "abc" count as the
-                // same.
-                if (!isPsdConsistent(newPsd, againPsd)) {
-                    showBaseHintDialog("输入新密码不一致,请重新输入!");
-                    break;
-                }
-                // Only the trimmed new password is sent; the presenter drives showProgress,
-                // hideProgress and the result callbacks.
-                mPresenter.requestModifyPassword(newPsd);
+                submitModifyPassword();
                 break;
         }
+    }
+
+    /**
+     * Runs every check in order and stops at the first failure with its hint: the three fields
+     * must be non-empty, the old password must match the stored one, the new password must pass
+     * the password rules, and the confirmation must match the new password. Only then is the
+     * trimmed new password handed to the presenter.
+     */
+    private void submitModifyPassword() {
+        if (oldPsdIsEmpty()) {
+            showBaseHintDialog("请输入旧密码");
+            return;
+        } else if (psdIsEmpty()) {
+            showBaseHintDialog(getResources().getString(R.string.str_please_enter_new_login_password));
+            return;
+        } else if (againPsdIsEmpty()) {
+            showBaseHintDialog(getResources().getString(R.string.str_please_enter_new_login_password_again));
+            return;
+        }
+        String oldPsd = mOldPsdEt.getText().toString().trim();
+        // The typed old password, trimmed, must equal the stored password of the current
+        // user exactly; TextUtils.equals treats two nulls as equal.
+        String psd = CHApplication.getInstance().getCurrentUser().getPassword();
+        if (!isPsdConsistent(oldPsd, psd)) {
+            showBaseHintDialog("输入旧密码不一致,请重新输入!");
+            return;
+        }
+        String newPsd = mPsdEt.getText().toString().trim();
+        // The rules come before the confirmation check, so the user fixes the password itself
+        // before being told that the two entries differ.
+        String ruleError = checkNewPsdRule(oldPsd, newPsd);
+        if (ruleError != null) {
+            showBaseHintDialog(ruleError);
+            return;
+        }
+        String againPsd = mConfirmPsdEt.getText().toString().trim();
+        // New and confirmation must match after trimming, so "abc " and "abc" count as the
+        // same.
+        if (!isPsdConsistent(newPsd, againPsd)) {
+            showBaseHintDialog("输入新密码不一致,请重新输入!");
+            return;
+        }
+        // Only the trimmed new password is sent; the presenter drives showProgress,
+        // hideProgress and the result callbacks.
+        mPresenter.requestModifyPassword(newPsd);
     }
 
     @Override
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Enabled only when none of the three trimmed fields is empty.
+     * Enabled only when none of the three trimmed fields is empty. The password rules are not
+     * checked here, so the button stays usable and a click explains which rule is broken.
      */
     public void changeBtn() {
         if (!psdIsEmpty() && !againPsdIsEmpty() && !oldPsdIsEmpty()) {
@@ -225,4 +253,65 @@
     private boolean isPsdConsistent(String psd, String psd1) {
         return TextUtils.equals(psd, psd1);
     }
+
+    /**
+     * Returns the hint for the first password rule the trimmed new password breaks, or null when
+     * it satisfies all of them. Rules, in order: length between MIN_PSD_LENGTH and MAX_PSD_LENGTH,
+     * no whitespace, at least one ASCII letter and one ASCII digit, and different from the old
+     * password.
+     */
+    private String checkNewPsdRule(String oldPsd, String newPsd) {
+        int length = newPsd.length();
+        if (length < MIN_PSD_LENGTH || length > MAX_PSD_LENGTH) {
+            return "新密码长度须为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位,请重新输入!";
+        }
+        if (containsWhitespace(newPsd)) {
+            return "新密码不能包含空格,请重新输入!";
+        }
+        if (!containsLetter(newPsd) || !containsDigit(newPsd)) {
+            return "新密码须同时包含字母和数字,请重新输入!";
+        }
+        if (isPsdConsistent(oldPsd, newPsd)) {
+            return "新密码不能与旧密码相同,请重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character is whitespace, including tabs and full-width spaces.
+     */
+    private boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one character is an ASCII letter; other scripts do not count.
+     */
+    private boolean containsLetter(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one character is an ASCII digit; full-width digits do not count.
+     */
+    private boolean containsDigit(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
